Labels for part properties arrive flat, one per value, but are shown as a property with its values beneath it. TypeLabel can hold such a tree yet offers no help in building one: the only way to fill the children is to hand over a complete list, so every caller writes its own matching loop. We want the class itself to turn a flat list of labels into one parent per property, in first-seen order. Properties of different part types must stay apart, and labels without a property id must still group sensibly. Existing callers must see no difference.

TypeLabel is meant to nest, but the only thing it does about its children is store whatever list it is given. setTypeLabels assigns the reference and stops there. Anyone who has a flat run of labels and wants a property with its values underneath has to decide which labels belong together, collect them in a list, create or choose a parent, and attach the list to it.

That work already happens outside the class. JsonParse compares one label's propertyId with another's and then calls setTypeLabels with a list it has gathered, while ShopingListActivity creates an empty label and sets its propertyName to 品牌, which looks like a heading made by hand. So the rule for what counts as the same property lives in callers, although every field it depends on is in the bean. I want that rule written once, next to the fields.

The central piece is a static method, groupByProperty, which takes a flat list and returns headings, each holding the labels that share its property. It is static because the input is a list and no single label owns the operation. An instance method that pulls matching siblings into an existing label is the other obvious shape, but it would need one of the value labels to act as parent too, mixing a value id into something that should stand for the property alone.

For that reason a heading is a fresh object. A small private constructor passes the property name, property id, type id and type name to the seven-argument one and gives null for the value id, label id and value name. I keep it private because four more String arguments in a row are as easy to swap as the existing seven, and only the grouping needs it. The children are the original label objects, not copies, so a screen that holds a reference to a label still finds the same object in the tree.

Matching needs more care than one equals call. A comparison such as propertyId.equals(label1.getPropertyId()) throws when the first id is null, and the hand-made brand label suggests that labels with a name and no id do exist. If I merely treated two null ids as equal, a brand label and an unrelated label without an id would fall under one heading. So sameProperty compares the type id and the property id with null tolerated, and when the property id is null it also requires the names to be equal.

The type id belongs in the comparison because a heading carries partTypeId and partTypeName. If property 1 of type 10 and property 1 of type 11 were merged, the heading would state the first type and be wrong for half of its children. When the property id is present I do not compare names: the id is the identity, and a difference in spelling between two rows should not split a group. The heading then shows the name from the first label met.

Take three labels built with the seven-argument constructor: Width, id 1, type 10, value 100; Height, id 2, type 10, value 200; and Width, id 1, type 10, value 101. Under the present lines each has a null typeLabels, and they stay three unrelated objects until somebody pairs the first with the third and calls setTypeLabels. Under the new lines groupByProperty returns two headings. The first is Width with id 1 and a null value id, holding values 100 and 101; the second is Height with id 2, holding value 200.

Now take two labels of type 10 with a null propertyId, one named 品牌 and one named Material. In the new comparison the type ids match and so do the null property ids, and the names then decide: 品牌 differs from Material, so two headings result. A third label named 品牌 with no id joins the first of them. None of this touches a null reference.

To fill headings one child at a time I add addTypeLabel, which creates an ArrayList on first use and otherwise appends to the list already there. ArrayList is serializable, which matters because the class implements Serializable and its children travel with it. If a caller has passed its own list to setTypeLabels, adding changes that very list, and a fixed-size or read-only list will refuse. I document this and do not copy in the setter, since copying would change what present callers get when they keep using their list afterwards.

I search the headings linearly for each label. A map would need a key made of type id, property id and sometimes the name, and joining strings invites accidental collisions unless a key class comes with it. The number of distinct properties for a part is probably small, so a plain loop is enough and keeps first-seen order for free. An empty input gives an empty list. A null list or a null element fails with a NullPointerException, which I leave alone because neither is a meaningful label.

Two things around the code need attention. The constructor comment says typeLabels stays null until setTypeLabels is called, which stops being the whole truth, so it has to mention the second way in. The other is serialization: new public methods alter the stream id Java computes for a class that declares none. If labels are only passed between screens of one build this is harmless, but whether any serialized labels are kept on disk across app updates still has to be checked. None of the new methods looks like a getter or setter, so bean-style JSON mapping should not pick up an extra property.

A test should pin down the order of headings and of the children within each, that the children are the same instances as in the input, and that the input list itself is unchanged. It should also cover equal property ids under different type ids, null ids with equal and with different names, and a heading's null value fields. For addTypeLabel, one case should start from a new label and another from a list set beforehand, checking that the new child lands at the end of that list. The parsing code can move over to the grouping later; nothing forces it to now, because the setter and the constructors it may use behave as before.

@@ -3,11 +3,14 @@
  * and the type's id and name, all as Strings. Each label can hold a list of further TypeLabel
  * objects, so instances nest into a tree of any depth. The no-argument constructor leaves every
  * field null, while the seven-argument one fills the scalar fields but not the child list.
- * toString prints only the scalar fields.
+ * toString prints only the scalar fields. Children can be set as a whole list or added one at a
+ * time, and groupByProperty turns a flat list of labels into one heading label per property with
+ * the original labels as its children.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeLabel implements Serializable{
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * Appends one child, creating the list on first use. A list given to setTypeLabels is
+	 * extended in place, so it has to be modifiable.
+	 */
+	public void addTypeLabel(TypeLabel typeLabel) {
+		if (typeLabels == null) {
+			typeLabels = new ArrayList<TypeLabel>();
+		}
+		typeLabels.add(typeLabel);
+	}
+
+	/**
 	 * Leaving typeLabels out keeps the output to one line per label, whatever the depth of the
 	 * tree below it.
 	 */
@@ -53,7 +67,7 @@
 
 	/**
 	 * Arguments bind to fields by position and are all Strings, so swapping two ids in a call
-	 * still compiles. typeLabels stays null until setTypeLabels is called.
+	 * still compiles. typeLabels stays null until setTypeLabels or addTypeLabel is called.
 	 */
 	public TypeLabel(String propertyName, String propertyId, String partTypeId,
 			String propertyValueId, String propertyLabelId,
@@ -68,6 +82,14 @@
 		this.partTypeName = partTypeName;
 	}
 
+	/**
+	 * Builds a heading: a label that stands for a property itself and so has no value fields.
+	 */
+	private TypeLabel(String propertyName, String propertyId, String partTypeId,
+			String partTypeName) {
+		this(propertyName, propertyId, partTypeId, null, null, null, partTypeName);
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -80,6 +102,23 @@
 	public void setPropertyId(String propertyId) {
 		this.propertyId = propertyId;
 	}
+
+	/**
+	 * Tells whether both labels describe the same property of the same part type. The property
+	 * name only counts when there is no property id to go by.
+	 */
+	private boolean sameProperty(TypeLabel other) {
+		if (!sameText(partTypeId, other.partTypeId)
+				|| !sameText(propertyId, other.propertyId)) {
+			return false;
+		}
+		return propertyId != null || sameText(propertyName, other.propertyName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getPartTypeId() {
 		return partTypeId;
 	}
@@ -110,6 +149,31 @@
 	public void setPartTypeName(String partTypeName) {
 		this.partTypeName = partTypeName;
 	}
+
+	/**
+	 * Groups a flat list into one new heading label per property and part type. Headings come in
+	 * the order their property is first met, and children keep their order from the input. The
+	 * children are the given labels themselves, not copies; the input list is not changed.
+	 */
+	public static List<TypeLabel> groupByProperty(List<TypeLabel> labels) {
+		List<TypeLabel> headings = new ArrayList<TypeLabel>();
+		for (TypeLabel label : labels) {
+			TypeLabel heading = null;
+			for (TypeLabel candidate : headings) {
+				if (candidate.sameProperty(label)) {
+					heading = candidate;
+					break;
+				}
+			}
+			if (heading == null) {
+				heading = new TypeLabel(label.propertyName, label.propertyId,
+						label.partTypeId, label.partTypeName);
+				headings.add(heading);
+			}
+			heading.addTypeLabel(label);
+		}
+		return headings;
+	}
 	
 	
 }
